The health report gives no way to tell "no readings in this period" apart from real results. When a measure has no readings, every band count is 0 and the max and min extremes also read 0. A screen showing the report would then display a heart rate range of 0 to 0, or a shortest sleep of 0 hours, as if those were measured values. Each of the six measures should be able to say whether it actually holds any readings, so callers can show an empty state instead of false extremes. The JSON keys and existing accessors must stay unchanged.

Each nested type in the report is a flat bag of band counts plus a pair of extremes, and the server fills it through the setters, key by key. Nothing in any of the six types records whether the period actually contained readings. If the server sends an object of zeros, or leaves keys out, every count and both extremes stay at their default of 0. The heart rate type then reports a maximum of 0 and a minimum of 0, and sleep reports extremes of 0.0 hours. A reader of the object cannot tell that case apart from a real one.

This matters more for the extremes than for the counts. A band count of 0 is an honest answer even when nothing was measured. A maximum heart rate of 0 or a minimum blood glucose of 0.0 is not an honest answer; it is an artefact of the default value. The statistics screen reads each of the six nested objects from the parsed report and probably renders the extremes straight away, so an empty measure shows up as a range that looks like data.

The most useful place to answer the question is each nested type itself, since only it knows which of its fields are band counts. I plan to give every one of the six a small method, hasData, that returns true when the measure holds at least one reading. For heartRate and step that means any of lowest, low, normal, height or hightest is above zero. ecg checks low, normal and hight; sleep checks low, good and best. bloodGlucose checks all seven bands from lowest to heightDiabetes. bloodPressure is the one type with a stored total, so it checks count first and then its seven bands, from low through severeHypertension.

I check every count with its own comparison against zero instead of summing the counts and testing the sum. A sum would let a malformed negative count cancel a real positive one, and it would need more arithmetic for no benefit. With separate tests, any single positive band is enough to say there are readings, and negative or zero values in the other bands do not hide it.

For bloodPressure I also check the bands and not only count. If the server fills the band counts but leaves count out, count reads 0 while the bands still show readings. Testing count alone would then call a measure empty when it is not. Going the other way, a positive count with all bands at zero still means readings exist, so count on its own is enough to say yes.

I do not use the extremes to decide. For step, a minimum of 0 steps is a real value. For the float extremes of bloodGlucose and sleep, a nonzero maximum with no band counts would contradict itself. The band counts, and bloodPressure's count, are the only fields whose zero really means "nothing counted", so they alone decide.

The method name is chosen with the JSON mapping in mind. The parser matches keys to setters and probably treats getX and isX methods as properties when the object is written back out. A name such as getTotal or isEmpty could therefore bring a new key into any serialised form. hasData fits neither pattern, so the wire format and every existing key, including the misspelt hightest, hight and cause, stay as they are. No field, getter or setter changes, so the statistics screen's calls to getHeartRate, getEcg and the rest compile and return the same objects as before.

heartRate and step declare the same seven fields but share no code, so each gets its own copy of the method. I keep the file's existing pattern of separate classes and do not pull out a shared base class, since that would reach well beyond this need. The comments that say no total is stored stay true, because hasData returns a yes or no and keeps no total.

As an example, take a heartRate parsed from an object with all zeros. Today getMax() and getMin() both return 0 and the caller has nothing else to go on. After the change they still return 0, and hasData() returns false, so the screen can show an empty state. Given normal 20 and height 3 with max 112 and min 58, hasData() returns true and the extremes are used as before. For a bloodPressure with count 0 but normal 10 and sideHigh 4, hasData() returns true because the bands show readings.

A test should parse an empty object and an all-zero object into each of the six types and check that hasData is false. It should set one band at a time to 1 and check that hasData becomes true. For bloodPressure it should cover count alone and bands alone. One more case should put a negative count next to a positive one and confirm that the result stays true. Finally, serialising a parsed report should still produce only the existing keys.

@@ -149,6 +149,14 @@
         public void setMin(int min) {
             this.min = min;
         }
+
+        /**
+         * True when at least one band count is positive. With no readings max and min stay 0,
+         * which is not a measured heart rate and should not be shown as one.
+         */
+        public boolean hasData() {
+            return lowest > 0 || low > 0 || normal > 0 || height > 0 || hightest > 0;
+        }
     }
 
     /**
@@ -202,6 +210,13 @@
 
         public void setMin(int min) {
             this.min = min;
+        }
+
+        /**
+         * True when at least one band count is positive; otherwise max and min are only defaults.
+         */
+        public boolean hasData() {
+            return low > 0 || normal > 0 || hight > 0;
         }
     }
 
@@ -330,6 +345,15 @@
         public void setSevereHypertension(int severeHypertension) {
             this.severeHypertension = severeHypertension;
         }
+
+        /**
+         * True when count or any band count is positive, so a report whose count was left unfilled
+         * but whose bands hold readings still counts as having data.
+         */
+        public boolean hasData() {
+            return count > 0 || low > 0 || cause > 0 || normal > 0 || sideHigh > 0
+                    || mildHypertension > 0 || moderateHypertension > 0 || severeHypertension > 0;
+        }
     }
 
     /**
@@ -425,6 +449,15 @@
         public void setMin(float min) {
             this.min = min;
         }
+
+        /**
+         * True when at least one band count is positive; otherwise max and min read 0.0 without
+         * any measurement behind them.
+         */
+        public boolean hasData() {
+            return lowest > 0 || low > 0 || normal > 0 || height > 0
+                    || mildDiabetes > 0 || middleDiabetes > 0 || heightDiabetes > 0;
+        }
     }
 
     /**
@@ -498,6 +531,14 @@
         public void setMin(int min) {
             this.min = min;
         }
+
+        /**
+         * True when at least one band count is positive. A min of 0 steps can be real, so the
+         * extremes alone cannot tell an empty report from a measured one.
+         */
+        public boolean hasData() {
+            return lowest > 0 || low > 0 || normal > 0 || height > 0 || hightest > 0;
+        }
     }
 
     /**
@@ -556,5 +597,13 @@
         public void setMin(float min) {
             this.min = min;
         }
+
+        /**
+         * True when at least one band count is positive; otherwise max and min are 0.0 hours by
+         * default, not a recorded night.
+         */
+        public boolean hasData() {
+            return low > 0 || good > 0 || best > 0;
+        }
     }
 }
